A profile's pending transaction count arrives and is held only as text, and the class offers nothing beyond the raw string. Every caller that wants a number, or just wants to know whether a profile has transactions waiting, has to write its own parsing. Each one then decides alone what null, blank, non-numeric or negative text should mean. The profile should offer a checked numeric view of the count that treats unusable values one consistent way, plus a way to set the count from a number. The JSON form must stay exactly as it is.

The profile keeps `nbPendingTrs` as a `String` bound to the JSON key of the same name. Its own field comment says that no parsing or range check happens here and that callers must cope with non-numeric or null values. The only ways in and out are `getNbPendingTrs` and `setNbPendingTrs(String)`, which hand the raw text through unchanged. The class is the element type of the profile list a common response carries, so any code that walks that list and wants to act on pending transactions faces the same conversion problem.

This pushes a real decision onto every caller. What does a null count mean, or an empty string, or " 4 " with spaces, or "-1", or something that is not a number at all? A caller that calls `Integer.parseInt` directly throws `NumberFormatException` on the first odd value. A caller that guards against it probably picks its own fallback, and two callers may disagree on whether "unknown" counts as zero. The count belongs to the profile, so the rule for reading it belongs here too, in one place.

I want to keep the stored field a `String`. The server sends it as text under the `nbPendingTrs` key, and changing the field type would change what Gson accepts and writes, which I must not touch. All the new behaviour therefore sits in methods and a static constant. Gson binds fields and skips static ones by default, so a `public static final int` and a few methods leave the serialized form alone. The `@SerializedName` annotations stay where they are.

The heart of the change is one private static helper, `parseNbPendingTrs`. It returns the count for text holding a non-negative whole number and a sentinel otherwise. It returns the sentinel for null, trims the input, returns the sentinel for an empty result, and then tries `Integer.parseInt`. It catches `NumberFormatException`, which covers letters, decimals like "3.0" and values too big for an `int`, and maps a negative result to the sentinel. A count of pending transactions below zero means nothing, so it is better reported as unknown than passed along.

For the sentinel I choose `NB_PENDING_TRS_UNKNOWN = -1`. A valid count is never negative, so -1 cannot clash with real data. Because callers compare against it, it has to be public. I also looked at returning an `Integer` that is null when the text cannot be used. That would bring back the null handling the change is meant to remove, and would invite unboxing errors. A plain `int` with a documented sentinel fits the getter style here better.

Around the helper I put the public views. `getNbPendingTrsCount()` gives the count or the sentinel. `getNbPendingTrsCount(int defaultValue)` lets a caller that wants zero, or anything else, for unknown say so directly instead of testing the sentinel. `isNbPendingTrsKnown()` says whether the text is usable at all. `hasPendingTrs()` answers the common question, and it is true only for a count greater than zero, so an unknown count never reads as "has pending". These methods sit right after the raw getter, so related accessors stay together.

For writing, I add an overload `setNbPendingTrs(int)`. It stores `String.valueOf` of the number, which is the same textual form the server sends. It rejects negative input with an `IllegalArgumentException`, since such a value would read back as unknown anyway, and failing at the point of the mistake is clearer. The overload does not break the existing `String` setter. A call with a `String` argument still resolves to it, and `setNbPendingTrs(null)` cannot match an `int` parameter, so it still resolves to the `String` version and clears the field as before.

Some comments become false and need mending. The field comment says no parsing happens here and leaves callers to cope. It should now say the text is kept as received and point to the checked numeric methods, while noting that the raw getter still does no parsing. The class comment gains a sentence on the numeric view. The constructor comment says all fields start null. That stays true, and I add that a new profile's pending count therefore reads as unknown, since that follows directly from the helper.

Some example values. With `nbPendingTrs` equal to "3", the present code only gives back "3". The new code gives a count of 3, `isNbPendingTrsKnown` true and `hasPendingTrs` true. With " 12 ", the raw getter still returns the padded text, while the count comes out as 12 because of the trim. With "0", the count is 0 and known, but `hasPendingTrs` is false. With "abc", "-2", "3.0", "" or null, the count is -1, `getNbPendingTrsCount(0)` gives 0 and both boolean views are false. Today each of those cases is left to whatever the caller wrote.

There are edge cases to weigh. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless and I leave it. A value like "99999999999" overflows and lands in the catch, so it becomes unknown rather than wrapping around. Whitespace inside the digits, such as "1 2", fails to parse and becomes unknown. The helper never throws, so none of the new getters can fail on odd server data. That is the point of putting the rule here.

Nothing else in the class needs to move. The other fields, their getters and setters, and the `sdkMetaContextList` handling are not involved. The profile list in the common response keeps the same element type and the same getter. Code that reads `getNbPendingTrs()` today gets exactly the same string as before. Callers that already parse the count themselves could probably move to the new methods later, but that is outside this class and not needed for it to work.

A test should pin down the parsing rule through the public methods. It should cover null, blank, padded digits, zero, a positive number, a negative number, a decimal, letters and an overflowing number. For each it should assert the count, the result with a non-sentinel default, `isNbPendingTrsKnown` and `hasPendingTrs`. It should check that `setNbPendingTrs(7)` makes `getNbPendingTrs()` return "7", that `setNbPendingTrs(-1)` throws and leaves the previous value in place, and that `setNbPendingTrs((String) null)` still clears the field.

One more test should prove the wire format has not moved. It should run a profile through Gson in both directions and check that `nbPendingTrs` still appears as a JSON string under its key. It should also check that no key for the new constant appears in the output, and that a freshly built `SdkProfile` reports its count as `NB_PENDING_TRS_UNKNOWN`.

@@ -6,6 +6,7 @@
 
 /**
  * Profile entry as sent in a response's profile list, bound by the annotated JSON keys.
+ * The pending transaction count is kept as received, with a checked numeric view on top.
  */
 public class SdkProfile {
     @SerializedName("alias")
@@ -13,8 +14,10 @@
     @SerializedName("deviceName")
     private String deviceName;
     /**
-     * Held as a string, not a number; no parsing or range check happens here, so callers
-     * converting it must handle non-numeric or null values.
+     * Held as a string, not a number, exactly as received; the raw getter does no parsing.
+     * Use {@link #getNbPendingTrsCount()}, {@link #isNbPendingTrsKnown()} or
+     * {@link #hasPendingTrs()} for a checked numeric view that treats null, blank,
+     * non-numeric and negative values as unknown.
      */
     @SerializedName("nbPendingTrs")
     private String nbPendingTrs;
@@ -29,9 +32,14 @@
     private String seaId;
     @SerializedName("status")
     private String status;
+
+    /**
+     * Count returned when nbPendingTrs is null, blank, not a whole number or negative.
+     */
+    public static final int NB_PENDING_TRS_UNKNOWN = -1;
 	
 	/**
-	 * All fields start null.
+	 * All fields start null, so the pending transaction count of a new profile is unknown.
 	 */
 	public SdkProfile () {
 		super();
@@ -54,6 +62,33 @@
 	 */
 	public String getNbPendingTrs () {
 		return this.nbPendingTrs;
+	}
+	/**
+	 * @return int - the nbPendingTrs as a count, or NB_PENDING_TRS_UNKNOWN if it is
+	 * null, blank, not a whole number or negative.
+	 */
+	public int getNbPendingTrsCount () {
+		return parseNbPendingTrs(this.nbPendingTrs);
+	}
+	/**
+	 * @param defaultValue - the value to return when nbPendingTrs is not a usable count.
+	 * @return int - the nbPendingTrs as a count, or defaultValue.
+	 */
+	public int getNbPendingTrsCount (int defaultValue) {
+		int count = parseNbPendingTrs(this.nbPendingTrs);
+		return count == NB_PENDING_TRS_UNKNOWN ? defaultValue : count;
+	}
+	/**
+	 * @return boolean - true if nbPendingTrs holds a usable count, zero included.
+	 */
+	public boolean isNbPendingTrsKnown () {
+		return parseNbPendingTrs(this.nbPendingTrs) != NB_PENDING_TRS_UNKNOWN;
+	}
+	/**
+	 * @return boolean - true only if nbPendingTrs holds a count greater than zero.
+	 */
+	public boolean hasPendingTrs () {
+		return parseNbPendingTrs(this.nbPendingTrs) > 0;
 	}
 	/**
 	 * @return String - Return the profileName.
@@ -98,6 +133,17 @@
 		this.nbPendingTrs = nbPendingTrs;
 	}
 	/**
+	 * Stores the count in the same string form as received from the server.
+	 * @param nbPendingTrs - the number of pending transactions, zero or more.
+	 * @throws IllegalArgumentException if nbPendingTrs is negative.
+	 */
+	public void setNbPendingTrs (int nbPendingTrs) {
+		if (nbPendingTrs < 0) {
+			throw new IllegalArgumentException("nbPendingTrs must not be negative: " + nbPendingTrs);
+		}
+		this.nbPendingTrs = String.valueOf(nbPendingTrs);
+	}
+	/**
 	 * @param profileName - the profileName to set.
 	 */
 	public void setProfileName (String profileName) {
@@ -121,5 +167,26 @@
 	public void setStatus (String status) {
 		this.status = status;
 	}
+	/**
+	 * Parses a raw nbPendingTrs value.
+	 * @param raw - the value as received, may be null.
+	 * @return int - the count, or NB_PENDING_TRS_UNKNOWN if raw is not a non-negative whole number.
+	 */
+	private static int parseNbPendingTrs (String raw) {
+		if (raw == null) {
+			return NB_PENDING_TRS_UNKNOWN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return NB_PENDING_TRS_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NB_PENDING_TRS_UNKNOWN;
+		}
+		return count < 0 ? NB_PENDING_TRS_UNKNOWN : count;
+	}
 
 }
